The kind 0 and kind 3 callbacks throw away the change flags their creators pass in. The kind 0 constructor accepts a separate int besides `flags`, and the kind 3 constructor a trailing int, but neither value is stored. When the callback is invoked, `ButtonShape.render` and `ComposeUtils.layout` get change flags built from the fixed constants 196615 and 1 instead. Both replays should use the value the caller supplied, with bit 0 forced the same way kinds 2 and 4 do it. Otherwise, recomposing these two calls can skip or repeat work against the caller's intent.

This class stores the arguments of five different render calls and replays one of them later. For most kinds a single int is enough: `flags` is both what the constructor gets last and what invoke feeds into `ComposerUtils.updateChangedFlags` before the call. Kinds 2 and 4 do exactly that with `flags | 0x1` and `flags | 1`. Kind 1 does the same, except it ORs in bit 0 after the helper runs.

Kinds 0 and 3 are different because their replayed calls take two ints. Kind 0's constructor takes `int i0, int flags`. It assigns `flags` to the field and never reads `i0`. In case 0, `ButtonShape.render` gets `ComposerUtils.updateChangedFlags(196615)` as its change flags and the stored `flags` as its trailing argument. The comment there says the change flags come from a fixed constant. Kind 3's constructor takes `int flags` first and `int unused` last. `flags` becomes the first argument to `ComposeUtils.layout`, `unused` is discarded, and case 3 builds the change flags from `updateChangedFlags(1)`.

So in both kinds the change-flag value a creator passes has no effect. In kind 0 the replayed call always sees the same bits in the positions that probably describe which parameters are known to be stable or changed. If a creator captured a different combination, the replay lies about it. The constant 196615 is 196614 with bit 0 set, so it looks like the flags one call site happened to pass, frozen in place. Kind 3 is the extreme case. Its replay always claims nothing is known about any parameter apart from the forced bit. Both throw away information the creator explicitly hands over.

The fix is to keep that int and use it on replay. None of the six object slots is free in either kind, because kind 0 and kind 3 already fill arg0 through arg5. The value therefore needs its own field next to `flags`. I am calling it `changed`, to match what it feeds. It has to be final like every other field, so all five constructors must assign it. Kind 0 stores `i0`. Kind 3 stores its last parameter, which I rename from `unused` to `changed`. Java parameter names are not part of any caller's contract, so creators keep compiling unchanged. Kinds 1, 2 and 4 store `flags` in it, because for them the change flags and `flags` are the same value.

I considered packing the extra int into `flags` through shifting or masking and leaving the field set alone. That would change what `flags` means for every kind. It would also make the kind 3 layout argument and the kind 0 trailing argument depend on bit manipulation that nothing else in the class uses. A separate field keeps each constructor's meaning plain and matches the existing approach of one named field per stored value.

On replay, case 0 becomes `ComposerUtils.updateChangedFlags(this.changed | 1)` and case 3 becomes `ComposerUtils.updateChangedFlags(this.changed | 1)`. Forcing bit 0 before the helper runs copies kinds 2 and 4, and it keeps what both constants contained today. 196615 already has bit 0 set, and the constant 1 is just bit 0. Kind 0 still passes the stored `flags` as the argument after the change flags. Kind 3 still passes `this.flags` as the first layout argument. Those two uses of `flags` do not move.

I am not changing cases 1, 2 and 4. They keep reading the local `flags`, which holds the same number as `changed` for them. Storing `changed` there only satisfies the final field and lets the class comment describe one rule. Kind 1's habit of setting bit 0 after `updateChangedFlags` is a separate question, because it depends on what that helper does to the low bit. Folding it in here would change a call that does not lose any input today.

Here is kind 0 created with `i0` of 6 and `flags` of 0. Today invoke calls `ButtonShape.render(..., composer, updateChangedFlags(196615), 0)`, and the 6 disappears. With the new lines it calls `ButtonShape.render(..., composer, updateChangedFlags(7), 0)`. If a creator passes 196614 or 196615 as `i0`, the call becomes `updateChangedFlags(196615)` either way, the same as now. Call sites that match the old constant therefore see no difference.

Here is kind 3 created with `flags` of 10 and a last argument of 48. Today the replay is `ComposeUtils.layout(10, ..., composer, updateChangedFlags(1))`. Afterwards it is `ComposeUtils.layout(10, ..., composer, updateChangedFlags(49))`. A creator passing 0 as the last argument still gets `updateChangedFlags(1)`, as today, because 0 | 1 is 1. The observable change is limited to creators that pass a non-trivial value, and those are exactly the ones being ignored now.

Edge cases are few. Negative or large ints pass through the OR unchanged apart from bit 0, just as `flags` does in kinds 2 and 4. Any bound checking stays the job of `updateChangedFlags`. The Integer cast on `param2` and the cast order in each case stay as they are, so a non-Integer second argument still throws in the same place. Nothing in the slot layout moves, so the warning in the class comment about keeping constructor and case in step still holds. It gains one more thing to keep in step, the new field.

Three comments describe the old behaviour and have to be corrected. The class comment says `flags` feeds the change-flag argument. That is no longer accurate for kinds 0 and 3, so it should say that `changed` does, and where `flags` goes for those two kinds instead. The kind 0 and kind 3 constructor comments should mention where the extra int ends up. The comments inside cases 0 and 3 talk about a fixed constant and must now describe the captured value with bit 0 forced.

A test should build kind 0 with a recognisable `i0`, for example 6, and a distinct `flags`. It should check that the render call receives `updateChangedFlags(7)` followed by that `flags`. A second test should build kind 3 with a last argument such as 48 and check that layout receives the stored `flags` first and `updateChangedFlags(49)` as its change flags. Each should also confirm that passing 196614 for kind 0 and 0 for kind 3 reproduces the current calls, so existing creators keep their behaviour. Finally, kinds 1, 2 and 4 should show no change in the values they pass, since their `changed` is just a copy of `flags`.

This work stays within what the class is for: faithfully replaying the call it captured. Every constructor already documents which parameter goes where, and these two kinds were the only ones where a parameter went nowhere. After this, no constructor argument is silently dropped, and the replayed call gets the flags its creator meant to pass.

@@ -2,9 +2,11 @@
  * Two-argument composable callback that packs the arguments of one of five render calls into six
  * untyped slots and replays that call on invoke. Each constructor fixes kind from 0 to 4 and
  * spreads its parameters over arg0 to arg5 in its own order, and invoke casts the same slots back
- * for that kind. The first invoke argument is the Composer, the second must be an Integer, and
- * flags feeds the change-flag argument of the replayed call. A constructor's slot layout and its
- * case must change together, or invoke casts the wrong object.
+ * for that kind. The first invoke argument is the Composer and the second must be an Integer.
+ * changed feeds the change-flag argument of the replayed call, with bit 0 forced. For kinds 1, 2
+ * and 4 changed equals flags; kind 0 passes flags as the trailing argument of its call and kind 3
+ * passes it as the first layout argument. A constructor's slot layout and its case must change
+ * together, or invoke casts the wrong object.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public final class DiaryChartLambda implements ComposeLambda {
     public final int kind;
     public final int flags;
+    public final int changed;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -24,7 +27,8 @@
 
     /**
      * Kind 0, replayed through ButtonShape.render; alpha goes into arg1 and the other objects into
-     * arg0 and arg2 to arg5.
+     * arg0 and arg2 to arg5. i0 is kept as changed and becomes the change flags of the call, while
+     * flags is passed as its last argument.
      */
     public DiaryChartLambda(LayoutModifier paddings, TextFieldShape contentOffset, ShapeSpec shape, Margins border, FillSpec fill, Painter2 alpha, int i0, int flags) {
         this.kind = 0;
@@ -34,6 +38,7 @@
         this.arg4 = border;
         this.arg5 = fill;
         this.arg1 = alpha;
+        this.changed = i0;
         this.flags = flags;
     }
 
@@ -49,6 +54,7 @@
         this.arg3 = alignment;
         this.arg4 = contentScale;
         this.arg5 = alpha;
+        this.changed = flags;
         this.flags = flags;
     }
 
@@ -63,16 +69,19 @@
         this.arg4 = xValues;
         this.arg5 = yValues;
         this.arg1 = icon;
+        this.changed = flags;
         this.flags = flags;
     }
 
     /**
      * Kind 3, replayed through ComposeUtils.layout; its object parameters keep their order, arg1
-     * to arg6 landing in arg0 to arg5, and flags comes first.
+     * to arg6 landing in arg0 to arg5, and flags comes first. The last int is kept as changed and
+     * becomes the change flags of the call.
      */
-    public DiaryChartLambda(int flags, ComposeLambda arg1, Painter2 arg2, ComposeLambda arg3, ComposeLambda arg4, SlotConfig arg5, ComposeLambda arg6, int unused) {
+    public DiaryChartLambda(int flags, ComposeLambda arg1, Painter2 arg2, ComposeLambda arg3, ComposeLambda arg4, SlotConfig arg5, ComposeLambda arg6, int changed) {
         this.kind = 3;
         this.flags = flags;
+        this.changed = changed;
         this.arg0 = arg1;
         this.arg1 = arg2;
         this.arg2 = arg3;
@@ -94,6 +103,7 @@
         this.arg5 = invokerParams;
         this.arg1 = captureCallback;
         this.flags = textStyle1;
+        this.changed = textStyle1;
     }
 
     @Override
@@ -119,9 +129,9 @@
                 // argument throws ClassCastException and null throws NullPointerException.
                 Composer composer = (Composer) param1;
                 ((Integer) param2).getClass();
-                // The change flags here come from a fixed constant, while the stored flags is
-                // passed separately as the last argument.
-                int v1 = ComposerUtils.updateChangedFlags(196615);
+                // The change flags come from the captured changed value with bit 0 forced, while
+                // the stored flags is passed separately as the last argument.
+                int v1 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ButtonShape.render(colors, contentOffset, shape, border, fill, alpha, composer, v1, flags);
                 return unit;
             }
@@ -159,9 +169,9 @@
                 ComposeLambda arg6 = (ComposeLambda) slot5;
                 Composer composer = (Composer) param1;
                 ((Integer) param2).getClass();
-                int v1 = ComposerUtils.updateChangedFlags(1);
+                int v1 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // Kind 3 passes its stored flags as the first layout argument and builds the
-                // change flags from the constant 1.
+                // change flags from the captured changed value with bit 0 forced.
                 ComposeUtils.layout(this.flags, arg1, arg2, arg3, arg4, arg5, arg6, composer, v1);
                 return unit;
             }
